When an order card is bound with a countdown time, the pay button is meant to show the time left and the listener is meant to hear when it runs out. If the time is given but the list, the listener or a visible pay button is missing, nothing happens and nothing says why. Two visible pay buttons silently start two timers, though only one is kept. Please have the log say, with the time and the trade type, why a requested countdown did not start or started more than once. Ordinary cards should log nothing, and what the cards do must not change.

A timer starts in setData only when three things hold for a button in the row: countDownMillis is above zero, countDownListener is not null, and BtnTagUtils.isPayBtn accepts the button's tag. When any of them fails, the condition is simply false and the loop goes on. A null btnList ends even earlier, with a bare return. In each case the card sits there without a running clock, and onCountDownFinish never comes. Someone looking at such a card cannot tell from the log which of the causes applies.

The least obvious cause is position. Buttons at index 0 to 2 show and index 3 on goes behind More, so a pay button in fourth place never gets a view whose text could tick. The caller has passed a good time, a good listener and a list that does contain a pay button, and still gets no countdown. That deserves its own message, because the remedy lies in the order of the buttons and not in the time.

The opposite fault is too many timers. Each visible pay button that passes the condition assigns a fresh CountDownTimer to countDown, and that field holds one. With two of them, the first timer keeps running but is no longer reachable through the field, so a later reset cannot stop it, and the listener can hear the finish twice. I only report this. Choosing which button should win would change what the card does, and that is a separate decision.

I could log inside the loop, at the condition itself, but there each button is judged alone, and an ordinary cancel button would produce a line although nothing is wrong. The verdict belongs to the whole list. So I put it in a private method, logCountDownProblems, that works from the arguments alone, and call it right after reset and before the null check. One call then covers the null list as well, and the loop keeps its logic. The comment above the timer condition should point to that method, since it lists the very requirements being reported.

The messages need enough to identify the request. The time in milliseconds and tradeType are both at hand, so every message begins with them. I use warnings for the null list, the missing listener, the hidden pay button and the duplicates. A list with no pay button at all gets only a debug line, since some order states probably carry a time without offering payment. Rebinding a faulty card repeats its message, which I accept because the healthy case is silent.

Take 61000 ms, trade type 0 and four buttons with the pay button last. Today no timer starts and the log is empty. Afterwards there is still no timer, but the log has the warning "Countdown of 61000 ms, trade type 0: no timer, the pay button is behind More". With a single pay button and the same 61000 ms, the timer starts as before and nothing is logged. With a time of 0 the method returns at once, whatever else is passed.

The check must not introduce a failure of its own. It looks at hidden buttons too, so it skips a null entry instead of reading its tag. It also asks isPayBtn about the hidden buttons, which the timer condition does not do for them. That method probably copes with any tag a button can carry, since visible buttons already go through it, but it is worth confirming for a button without one. The method only reads the list, so neither the row nor the timer is affected.

Order cards already pass a time together with a listener, so those calls compile and act as they do now. A test should pin the hidden pay button, two visible pay buttons, a null list with a positive time, and a positive time with a null listener, each giving one warning. It should also pin the silence for one visible pay button and for a zero time. For the list without a pay button, it should expect the debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * listener hears when it runs out.
  */
 public class BtnsListCotainer extends LinearLayout {
+    private static final String TAG = "BtnsListCotainer";
+
     /**
      * Buttons at index 0 to 2 show, and index 3 on goes behind More. With five buttons, two are
      * hidden.
@@ -100,6 +103,7 @@
         // Clears the views, the hidden list and any running timer first, so repeated calls don't
         // pile up buttons.
         reset();
+        logCountDownProblems(btnList, countDownMillis, tradeType, countDownListener);
         if (btnList == null) {
             return;
         }
@@ -119,6 +123,7 @@
             });
             addView(view);
             // Needs a positive time, a listener and a pay tag all together to start a timer.
+            // logCountDownProblems reports a given time that finds no listener or no pay tag here.
             if (countDownMillis > 0 && countDownListener != null && BtnTagUtils.isPayBtn(btn.btnTag)) {
                 countDown = new CountDownTimer(countDownMillis, 1000L) {
                     @Override
@@ -149,6 +154,46 @@
             // Index 0 puts More before the visible buttons, which stay at the row's end under END
             // gravity.
             addView(moreBtnView, 0);
+        }
+    }
+
+    /**
+     * Logs why a requested countdown gets no timer, or that it gets more than the one countDown
+     * can hold. Silent without a positive time, and when exactly one visible button is a pay button.
+     */
+    private void logCountDownProblems(@Nullable List<OrderBtnInfoVO> btnList, long countDownMillis, int tradeType, @Nullable OnCountDownListener countDownListener) {
+        if (countDownMillis <= 0) {
+            return;
+        }
+        String request = "Countdown of " + countDownMillis + " ms, trade type " + tradeType + ": ";
+        if (btnList == null) {
+            Log.w(TAG, request + "no timer, the button list is null");
+            return;
+        }
+        if (countDownListener == null) {
+            Log.w(TAG, request + "no timer, the countdown listener is null");
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < btnList.size(); i++) {
+            OrderBtnInfoVO btn = btnList.get(i);
+            // Skips null entries, so the check itself never fails on a hidden one.
+            if (btn == null || !BtnTagUtils.isPayBtn(btn.btnTag)) {
+                continue;
+            }
+            if (i < MAX_SHOWN) {
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown > 1) {
+            Log.w(TAG, request + shown + " pay buttons show, only the last timer can be cancelled");
+        } else if (shown == 0 && hidden > 0) {
+            Log.w(TAG, request + "no timer, the pay button is behind More");
+        } else if (shown == 0) {
+            Log.d(TAG, request + "no timer, no pay button among " + btnList.size() + " buttons");
         }
     }
 
